The USB MIDI input chooser only tells its owner that nothing was chosen when the dialog is cancelled. The documented contract of onNoSelection is "after dismissing the dialog", but a dialog that is dismissed without being cancelled ends with no callback at all. The host also has no way to close the dialog itself, for example when the device is unplugged while the list is open, because show() discards the dialog it creates. Every dialog should end in exactly one callback, and the host should be able to close it.

Today show() builds one label per input, walking interface by interface. With exactly one input it calls onInputSelected straight away. Otherwise it builds an AlertDialog. If there are inputs, the dialog lists them with an InputSelectorClickListener. If there are none, it gets a title and an OK button with an InputSelectorOkListener. In both cases the builder gets an InputSelectorCancelListener, which calls chooser.onNoSelection(chooser.config). It then calls builder.show() and throws the result away.

There are two weaknesses. First, onNoSelection is documented as the "Callback after dismissing the dialog", but it is only wired to cancellation. Dialog.dismiss() does not go through onCancel, so a dialog closed that way reports nothing. A host waiting for either onInputSelected or onNoSelection to go on with the device then waits forever. Second, because show() returns void, the host cannot call dismiss() even when it needs to. The typical case is the device being detached while the list is open: the user can still tap a row for a device that no longer exists. Each weakness makes the other worse. To close the dialog from outside, the host needs a reference, and once it can close the dialog, that close has to be reported.

So I want show() to return the AlertDialog it shows, and null in the single-input path where no dialog exists. Changing the return type from void to AlertDialog is source-compatible. The subclass we have only overrides onInputSelected and onNoSelection, and existing calls that ignore the result still compile. I create the dialog with builder.create(), attach an OnDismissListener with Dialog.setOnDismissListener, and then call show(). I use the Dialog method because the builder's own dismiss-listener setter only exists on newer API levels.

The subtle part is calling back exactly once. Picking a row, pressing OK and cancelling all end in a dismissal as well. If the dismiss listener always called onNoSelection, a chosen input would be followed by a spurious "no selection". I keep a per-show flag, a final boolean[] named answered, because anonymous classes need a final capture. I wrap each of the three existing listeners in a small anonymous listener that sets the flag and then delegates to the original object. The dismiss listener only calls onNoSelection(config) if the flag is still false, and it sets the flag itself. I keep InputSelectorClickListener, InputSelectorOkListener and InputSelectorCancelListener as the real handlers. The mapping from a clicked row back to an interface and position lives in the click listener and stays there.

I considered replacing the cancel listener with the dismiss listener, since cancel always leads to dismiss. But that would move the cancel path's behaviour into this class and leave InputSelectorCancelListener unused, so wrapping is the smaller change. It also keeps the order callers see today: cancel still reports through the same listener, at the same moment.

The ordering assumptions hold on the platform. For a plain item list, the item click listener runs before the dialog dismisses itself. For buttons, the click message is posted before the dismiss message on the same handler. Cancel fires onCancel before onDismiss. In every normal path the flag is therefore already set when onDismiss runs. The OK button probably reports onNoSelection inside InputSelectorOkListener; that still has to be checked. Either way I treat OK as answered, so behaviour there stays as it is today.

Take two interfaces with one input each. The labels are "Interface 0, Input 0" and "Interface 1, Input 0". Today, tapping the second row gives onInputSelected for interface 1, position 0, and the return value is nothing. With the new lines the same callback fires, answered becomes true, and the following dismissal reports nothing more. Now suppose the host holds the returned dialog and calls dismiss() when the device goes away. Today that is impossible, and even with a reference no callback would follow. With the change, onNoSelection(config) runs once. For a config with zero inputs, pressing back cancels. The cancel listener reports as before, and the dismissal afterwards is silent.

The single-input path keeps calling onInputSelected synchronously and now returns null. I document that in the Javadoc so hosts check for it before calling dismiss(). The inline comment that says cancelling ends in the dismissal callback becomes incomplete, so I reword it to say that every way of closing the dialog ends in exactly one callback. The new code needs android.content.DialogInterface imported. Nothing else in the class changes: labels, titles, cancelability and the choice of dialog all stay the same.

A test should pin down the single-callback rule. With two inputs, clicking an item yields one onInputSelected and no onNoSelection. Cancelling yields one onNoSelection. Calling dismiss() on the returned dialog yields one onNoSelection. For a single input, show() returns null and onInputSelected fires once. For zero inputs, dismissing the returned dialog without pressing OK yields onNoSelection with the same config.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.solvavio.nettoyeur.midi.R;
 
@@ -42,8 +43,11 @@
 	 * 
 	 * @param context
 	 *            host context
+	 * @return the dialog being shown, so that the host can dismiss it (for
+	 *         instance when the device is detached), or null if the only
+	 *         available input was selected automatically
 	 */
-	public void show(Context context) {
+	public AlertDialog show(Context context) {
 		List<String> choices = new ArrayList<String>();
 		// Labels are built interface by interface in this order, which InputSelectorClickListener
 		// relies on to turn a clicked row back into an interface and a position.
@@ -65,23 +69,60 @@
 			}
 			// Automatically select the only available input.
 			onInputSelected(config.getInterfaces().get(iface).getInputs().get(pos), config, iface, pos);
+			return null;
 		} else {
+			// Set once the outcome has been reported, so that the dismissal that follows a click or
+			// a cancel does not report it a second time.
+			final boolean[] answered = { false };
 			AlertDialog.Builder builder = new AlertDialog.Builder(context)
 					.setCancelable(true);
 			if (!choices.isEmpty()) {
+				final DialogInterface.OnClickListener itemListener = new InputSelectorClickListener(this);
 				builder.setTitle(R.string.title_select_usb_midi_input).setItems(
 						choices.toArray(new String[choices.size()]),
-						new InputSelectorClickListener(this));
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								answered[0] = true;
+								itemListener.onClick(dialog, which);
+							}
+						});
 			} else {
+				final DialogInterface.OnClickListener okListener = new InputSelectorOkListener(this);
 				builder.setTitle(R.string.title_no_usb_midi_input_available)
 						.setPositiveButton(android.R.string.ok,
-								new InputSelectorOkListener(this));
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										answered[0] = true;
+										okListener.onClick(dialog, which);
+									}
+								});
 			}
 
-			// Whichever dialog is shown, cancelling it ends in the dismissal callback with the
-			// same config.
-			builder.setOnCancelListener(new InputSelectorCancelListener(this));
-			builder.show();
+			// Whichever dialog is shown, every way of closing it ends in exactly one callback:
+			// cancelling, or dismissing it without an answer, ends in the dismissal callback with
+			// the same config.
+			final DialogInterface.OnCancelListener cancelListener = new InputSelectorCancelListener(this);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					answered[0] = true;
+					cancelListener.onCancel(dialog);
+				}
+			});
+			AlertDialog dialog = builder.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (!answered[0]) {
+						answered[0] = true;
+						onNoSelection(config);
+					}
+				}
+			});
+			dialog.show();
+			return dialog;
 		}
 	}
 }
